In tab 2 a row takes its status only from the loaded detail. After a member accepts or refuses, the row therefore still offers both buttons, as if nothing had been answered, until fresh data arrives. The screen that owns the list should be able to report a reply's progress through `startReply`, `finishReply` and `cancelReply`. A waiting row should read "提交中" while the reply is on its way, then show the result, or get its buttons back if sending failed. The pdf link should wait for reloaded data after a reply accepted this way. Screens that report nothing must see no difference.

The row decides what to show in `setData`, and the status it works from is `maps.get("状态")`, taken from the map parsed out of `data.getDetail()`. That is a snapshot of what was loaded. When the member answers, the answer leaves through `ststus` with the member id, the product id and 2 or 3, and nothing in that signature brings an outcome back to the row. As long as the same record is bound, its detail still says "1".

With tab 2 and status "1", the branch makes `accept_tv` and `refuse_tv` visible and hides `pdf_tv` and `status_tv`. So the member taps accept and the row looks just as it did before the tap. Nothing tells them that the reply is being sent, and nothing keeps them from tapping again or from tapping the opposite button. The only way out is for the owner to load the list again.

What is missing is a way for the owner to tell the adapter how a reply is going. The activity that builds this adapter passes it a type and a tab and sets its own `CheckInterface`, so it is the party that hears about each reply and probably also the one that learns whether the request succeeded. The adapter cannot know that by itself, and I want it to be told rather than to guess.

The tempting shortcut is to flip the row as soon as a button is tapped. I reject it for two reasons. A failed request would leave a row claiming "已接收" when nothing was accepted. And an owner that never reports back would end up with rows stuck in a sending state, which would be a regression for the existing screen. Making the report an explicit call keeps today's behaviour for anyone who does not use it.

Another option is to write the new status into the record's detail text. That text is JSON that came from elsewhere, and rewriting it means serialising the whole map again and trusting that every other value survives the trip. It also mixes what was loaded with what this screen merely believes, and undoing a failed reply would need the old text kept somewhere. A small map beside the records, holding only replies made here, is easier to reason about.

The map is keyed by member id and product id, because those are the ids `ststus` already hands to the owner. The owner can pass them straight back without keeping a position or a reference to the record. If two rows carry the same pair, both change together. That is acceptable, since the callback gives the owner no way to tell such rows apart either.

There are three calls because there are three events. `startReply` stores a marker for a reply on its way, `finishReply` stores 2 or 3 as text so it compares with the same strings the loaded status uses, and `cancelReply` drops the entry so the loaded status speaks again. `finishReply` rejects any other number with an `IllegalArgumentException`, because a status that no branch recognises would leave a recycled row showing whatever its previous record had set.

Take a record with member id 7 and product id 12 in tab 2, whose detail holds "1". Under the present lines every bind gives status "1", so both buttons are visible before the tap, during the request and after it. Under the new lines the key is "7_12". After `startReply(7, 12)` the row hides both buttons and the pdf link and reads "提交中". After `finishReply(7, 12, 2)` it reads "已接收", still without buttons. After `cancelReply(7, 12)` instead, the lookup gives null, the status stays "1" and the buttons are back.

The recorded reply counts only when `tab==2` and the loaded status is "1". If the same record comes back from a load with "2" or "3", that loaded value wins, even if an old entry is still in the map. This keeps the local note from contradicting better information, and it confines the feature to the view where a member actually replies. A row in any other tab ignores the map entirely.

The pdf link needs separate thought. Today status "2" in tab 2 always shows `pdf_tv`, which is right when "2" was loaded along with the rest of the record. After a reply recorded here, the rest of the record was loaded while it was still waiting, so whatever the link hands over may be empty or out of date. I therefore keep the link hidden when the "2" comes from the map and show it when the "2" comes from loaded data. The member sees the result at once and gets the link after the next load.

Reloading raises the question of how long an entry should live. If the owner clears the list and fills it again, a finished reply has served its purpose and the new data should be believed, even if it says "1" because the offer was made anew. A reply still on its way is different: dropping it would bring the buttons back in the middle of a request. So `clear` keeps only the entries that hold the sending marker and forgets the finished ones before calling the inherited method.

I refresh with `notifyDataSetChanged` rather than working out a single position. The ids may match more than one row, and the inherited adapter probably counts headers in its positions, which makes an item index easy to get wrong. The cost is that visible rows are bound again, at most twice per reply, which is small. Like any adapter notification, these calls belong on the main thread, so an owner that gets its result elsewhere has to switch first.

The comments have to keep up. The class comment says that visibility depends on type, tab and the parsed status, so it needs a sentence about reported replies. The comment on `ststus` is where an implementer looks first, so it should mention the three calls and say that they are optional. Nothing changes on screen until the owning activity starts making them, and that adoption is a separate step outside this class.

A test should bind a waiting record in tab 2 and pin down the visible controls after each call: "提交中" with no buttons, "已接收" with no buttons and no pdf link, "已拒绝" after a 3, and both buttons again after a cancel. It should check that a loaded "2" still shows the pdf link, that a tab other than 2 ignores a recorded reply, and that `clear` forgets a finished reply but keeps one being sent. A bind with no calls at all should match today's result for "1" and "2".

@@ -4,7 +4,8 @@
  * value parsed from the item's detail JSON. In type 1 only a detail link shows. Otherwise the
  * status line shows accept and refuse buttons, or a status label with a pdf link for status "2".
  * Every tap goes to CheckInterface, which the owner sets before any tap and which does the actual
- * work.
+ * work. The owner may report how a reply is going through startReply, finishReply and cancelReply;
+ * in tab 2 a row whose loaded status is "1" then shows that progress instead of the buttons.
  */
 package com.torrara.kdzf.mvp.adapter.house;
 
@@ -23,6 +24,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -39,6 +42,15 @@
      */
     int tab = 0;
     private CheckInterface checkInterface;
+    /**
+     * Stands in for the loaded status while a reply is on its way.
+     */
+    private static final String REPLYING = "replying";
+    /**
+     * Replies reported by the owner since the data was loaded, by member id and product id. A value
+     * is REPLYING, or "2" or "3" once the reply has gone through.
+     */
+    private final Map<String, String> replies = new HashMap<>();
 
     public EwapaperDetailAdapter(Context context, int type, int tab) {
         super(context);
@@ -48,6 +60,49 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Reports that a reply is on its way. In tab 2 the waiting row shows "提交中" instead of the
+     * accept and refuse buttons until finishReply or cancelReply is called with the same ids.
+     */
+    public void startReply(int memberId, int productId) {
+        replies.put(replyKey(memberId, productId), REPLYING);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a reply has gone through. The status is 2 for accept or 3 for refuse, as passed
+     * to CheckInterface.ststus. The pdf link of an accepted row appears once the data is reloaded.
+     */
+    public void finishReply(int memberId, int productId, int status) {
+        if (status != 2 && status != 3) {
+            throw new IllegalArgumentException("status must be 2 or 3: " + status);
+        }
+        replies.put(replyKey(memberId, productId), String.valueOf(status));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a reply has failed. The row goes back to its loaded status.
+     */
+    public void cancelReply(int memberId, int productId) {
+        replies.remove(replyKey(memberId, productId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets finished replies, so that newly loaded data is believed. Replies still on their
+     * way are kept, or a reload would bring their buttons back too early.
+     */
+    @Override
+    public void clear() {
+        replies.values().retainAll(Collections.singleton(REPLYING));
+        super.clear();
+    }
+
+    private String replyKey(int memberId, int productId) {
+        return memberId + "_" + productId;
     }
 
     @Override
@@ -70,7 +125,9 @@
 
         /**
          * Called with the item's member id, its product id and the new status: 2 for accept or 3
-         * for refuse, the same values this view labels "已接收" and "已拒绝".
+         * for refuse, the same values this view labels "已接收" and "已拒绝". The owner may pass
+         * the same ids to startReply, and later to finishReply or cancelReply, to show the
+         * progress in the row; without those calls the row keeps its loaded status.
          */
         void ststus(int memberId, int productId, int i);
     }
@@ -99,6 +156,15 @@
             // the key is absent, status is null.
             Map<String, String> maps = GsonUtil.GsonToMaps(data.getDetail());
             String status = maps.get("状态");
+            // A reply reported by the owner replaces only a loaded "1" in tab 2. Any other loaded
+            // status is newer than the reply and wins.
+            String reply = null;
+            if (tab==2 && "1".equals(status)){
+                reply = replies.get(replyKey(data.getMemberid(), data.getProductid()));
+                if (reply != null){
+                    status = reply;
+                }
+            }
             // In type 1 the line container with the status controls is hidden, so the status
             // branches below change nothing visible.
             if (type==1){
@@ -117,10 +183,19 @@
                     pdf_tv.setVisibility(View.GONE);
                     status_tv.setVisibility(View.GONE);
 
+                    }else if (REPLYING.equals(status)){
+                        accept_tv.setVisibility(View.GONE);
+                        refuse_tv.setVisibility(View.GONE);
+                        pdf_tv.setVisibility(View.GONE);
+                        status_tv.setVisibility(View.VISIBLE);
+                        status_tv.setText("提交中");
+
                     }else if ("2".equals(status)){
                         accept_tv.setVisibility(View.GONE);
                         refuse_tv.setVisibility(View.GONE);
-                        pdf_tv.setVisibility(View.VISIBLE);
+                        // After a reply made here the record still holds what was loaded before
+                        // it, so the link waits for a reload.
+                        pdf_tv.setVisibility(reply == null ? View.VISIBLE : View.GONE);
                         status_tv.setVisibility(View.VISIBLE);
                         status_tv.setText("已接收");
 
